Each supported file type in the file-chooser filter factory spells out the same recipe by hand: make a filter, register its extensions, look up its description, return it. The only real information, the extensions and the message key, is buried in eight near-identical bodies. Supporting another format means copying one, and a forgotten description or extension still compiles. Please have the recipe written once, with each type stating only what is particular to it. Callers must notice nothing: same methods, same extensions in the same order, same descriptions, and a separate filter from every call.

All eight factory methods do the same job in the same order. They construct a MyFileFilter, call addExtention once or twice, call setDescription with a string fetched through Messages.getString, and return the filter. Between the PNG, EMF, SVG and EPS methods only two literals differ, the extension and the message key. JPEG and YAML differ from those four only by having a second addExtention call.

The results are right today, so this is about structure and not about a wrong filter. The cost shows when a format is added or a rule about filters changes. A new format is made by copying a body and changing two strings in it. If the setDescription line is lost or the second extension forgotten, the compiler says nothing. A change to how every filter is prepared has to be made eight times.

The comments show the same strain. The R method explains that a new filter is made on each call, so that a caller can change one without affecting filters handed out earlier. That holds for all eight methods, yet it is written in one of them only. Someone reading the SVG method has no hint that this is a deliberate property. It belongs beside the single place where the filter is constructed.

So I move the recipe into one private method, createFilter, which takes the message key and the extensions. Each public factory becomes a single return statement naming its key and its extensions. What is particular to a type can then be read at a glance, and a new format needs only its own short method.

I considered an enum of file types holding key and extensions, with one public method that takes a constant. That would be the better shape if something had to iterate over the types or choose one at run time, but nothing in this work calls for it. Callers use the named methods: the graphics settings put five image filters into a map, and the main actions, the flow viewer and the UI builder view ask for theirs by name. Those methods have to stay in any case, so the enum would be a second layer with no user.

Another tempting shortcut is to derive the message key from the extension by prefixing "FileFilter.". It works for png, and it works for rflow, but it fails for R, whose key is FileFilter.rsource, and for JPEG, where the first extension is jpg and the key ends in jpeg. It would also stop a plain text search for a full key from finding its use. I pass the whole key as a literal.

For the extensions, a bare varargs parameter would accept a call with no extension at all, which is exactly the sort of slip I want to rule out. I therefore take one required extension followed by a varargs tail for alternative spellings. A call that gives only a key does not compile. The price is one addExtention call before the loop, which is small. The key and the extensions are all strings, so swapping them is still possible; putting the key first everywhere, with its recognisable prefix, makes that easy to spot.

Take JPEG as the two-extension example. Today the filter receives "jpg", then "jpeg", then the text for FileFilter.jpeg. With the new lines, createFilter gets "FileFilter.jpeg", "jpg" and "jpeg"; it adds "jpg" as the required extension, the loop runs once and adds "jpeg", and then the same key is looked up. The calls on the filter are the same and come in the same order. YAML goes the same way with "yaml" and then "yml".

R is the single-extension example and also the one with unusual case. Today addExtention receives "R" in upper case. Under the new lines the required extension is "R", the tail is an empty array, the loop body never runs, and the description comes from FileFilter.rsource. I do no trimming or case folding in the shared method, because how MyFileFilter compares case is its own concern and normalising here could change what matches. The remark about the uppercase R stays with the R method.

Freshness has to survive the move. The shared method constructs the filter inside its body and keeps nothing in a field, so two calls to createRflowFileFilter still give two independent objects. That matters because the main actions fetch that filter in two places, once into an array and once into a variable. The description is also still fetched on every call, so nothing is read earlier than it is now.

The public signatures, including the MyFileFilter return type, remain as they are. The nls warning suppressions stay on the public methods too, since the string literals are still there; the shared method contains no literal and needs no suppression. I keep the comments on the combined JPEG and YAML spellings next to the calls they explain, and the comment on independent filters moves to the constructor call. The Javadoc of the new method is in Japanese, like the sentences above the R and rflow methods.

A test should pin down, for each of the eight methods, that the description equals Messages.getString for its key and that each listed extension is accepted, with both spellings checked for JPEG and YAML. It should also check that two calls to the same method return different objects. How a test reads the extensions back depends on what MyFileFilter exposes, probably an accept method taking a file, and that still has to be checked. Written against the present bodies first, such a test should pass unchanged afterwards, which is the whole claim of this work.

@@ -18,13 +18,8 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createRFileFilter() {
-        // A new filter is made on each call, so a caller can change it without affecting filters
-        // handed out earlier.
-        MyFileFilter filter = new MyFileFilter();
         // The extension is registered as an uppercase R, exactly as given.
-        filter.addExtention("R");
-        filter.setDescription(Messages.getString("FileFilter.rsource"));
-        return filter;
+        return createFilter("FileFilter.rsource", "R");
     }
 
     /**
@@ -32,11 +27,8 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createRflowFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
         // The extension matches the application's own document files.
-        filter.addExtention("rflow");
-        filter.setDescription(Messages.getString("FileFilter.rflow"));
-        return filter;
+        return createFilter("FileFilter.rflow", "rflow");
     }
     
     /** 
@@ -44,10 +36,7 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createPngFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("png");
-        filter.setDescription(Messages.getString("FileFilter.png"));
-        return filter;
+        return createFilter("FileFilter.png", "png");
     }
 
     /**
@@ -55,13 +44,9 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createJpegFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("jpg");
         // Both common spellings of the JPEG extension go into one filter, so a single chooser
         // entry covers either.
-        filter.addExtention("jpeg");
-        filter.setDescription(Messages.getString("FileFilter.jpeg"));
-        return filter;
+        return createFilter("FileFilter.jpeg", "jpg", "jpeg");
     }
 
     /**
@@ -69,10 +54,7 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createEmfFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("emf");
-        filter.setDescription(Messages.getString("FileFilter.emf"));
-        return filter;
+        return createFilter("FileFilter.emf", "emf");
     }
 
     /**
@@ -80,10 +62,7 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createSvgFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("svg");
-        filter.setDescription(Messages.getString("FileFilter.svg"));
-        return filter;
+        return createFilter("FileFilter.svg", "svg");
     }
 
     /**
@@ -91,10 +70,7 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createEpsFileFilter() {
-        MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("eps");
-        filter.setDescription(Messages.getString("FileFilter.eps"));
-        return filter;
+        return createFilter("FileFilter.eps", "eps");
     }
     
     /**
@@ -102,11 +78,30 @@
      */
     @SuppressWarnings("nls")
     public static MyFileFilter createYamlFileFilter() {
+        // Likewise, yaml and yml share one filter.
+        return createFilter("FileFilter.yaml", "yaml", "yml");
+    }
+
+    /**
+     * メッセージキーと拡張子を指定してファイルフィルタを作成する。
+     *
+     * @param descriptionKey 説明文を取得するメッセージキー
+     * @param firstExtension 必須の拡張子（先頭のドットなし）
+     * @param otherExtensions 同じ種類の別表記の拡張子（先頭のドットなし）
+     * @return 新しく作成したファイルフィルタ
+     */
+    private static MyFileFilter createFilter(String descriptionKey, String firstExtension,
+            String... otherExtensions) {
+        // A new filter is made on each call, so a caller can change it without affecting filters
+        // handed out earlier.
         MyFileFilter filter = new MyFileFilter();
-        filter.addExtention("yaml");
-        // Likewise, yaml and yml share one filter.
-        filter.addExtention("yml");
-        filter.setDescription(Messages.getString("FileFilter.yaml"));
+        // Extensions are registered in the order given, each exactly as written. The first one is
+        // a separate parameter so that a filter without any extension does not compile.
+        filter.addExtention(firstExtension);
+        for (String extension : otherExtensions) {
+            filter.addExtention(extension);
+        }
+        filter.setDescription(Messages.getString(descriptionKey));
         return filter;
     }    
 }
